When the request for a subreddit's about data fails, the panel stays invisible, so the per-subreddit checkboxes cannot be reached although they need no network. Show the panel with the subreddit name and working checkboxes, plus the try-again message, whether or not the user is signed in.

The root view is set to `View.INVISIBLE` just before `onCreateView` returns it, and neither failure path makes it visible again. On the authenticated route `onFailure` only calls `logNonFatal(e)`; on the tokenless route `onError` logs and shows the toast. Yet the checkboxes get their stored state and listeners when the view is created, so a failed request hides controls that are already usable.

I want one helper, `showSettingsOnly`, that both failure paths call. It puts `subredditName` in the title, hides the banner, icon container, subscriber count and description, makes the root visible and shows the existing toast. Making the root visible from the start would be simpler, but then every successful load would flash an unfilled panel. Hiding the unfilled views also beats the "no description" text, which would claim something about the subreddit that we do not know.

Threads matter here. `onFailure` is an OkHttp callback and runs on a worker thread, so it must hop to the main thread before touching views; I launch on `Dispatchers.Main` through `lifecycleScope`, with `exceptionHandler` attached. `onError` is already delivered on the main thread and can call the helper directly. A failure can also arrive after the view is gone, so the helper reads `_binding` and returns when it is null. A signed-in user now sees a toast on failure, which is new on that route, so the two comments describing the old difference go, and the one about the root being hidden needs to mention failure.

Take the name `pics` with no connection and a stored token: today the exception is logged and nothing appears; afterwards the title reads `pics`, the checkboxes respond and the toast shows. Without a token, today only the toast appears; afterwards the same panel comes with it. A test should pin down both routes, checking that the root is visible, the title is the name, and toggling a checkbox still writes its setting. A reply that arrives but cannot be parsed is a separate case that I leave alone.

@@ -120,6 +120,21 @@
         Toast.makeText(requireContext(), getString(R.string.try_again_later), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the panel without about data after a failed request, so the checkboxes, which need no
+     * network, stay usable. Must run on the main thread; does nothing once the view is destroyed.
+     */
+    private fun showSettingsOnly() {
+        val panel = _binding ?: return
+        panel.title.text = subredditName
+        panel.banner.visibility = View.INVISIBLE
+        panel.iconContainer.visibility = View.GONE
+        panel.subscriberCount.visibility = View.GONE
+        panel.description.visibility = View.GONE
+        panel.root.visibility = View.VISIBLE
+        showTryAgainToast()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Each checkbox gets its stored state before its listener is attached, so setting the
@@ -168,10 +183,11 @@
         if (hasAccessToken) {
             api.fetchSubredditInfo(subredditName, object : Callback {
 
-                // A network failure, or an unsuccessful response routed here, is only logged: no
-                // toast is shown and the root view stays invisible.
+                // Also reached for an unsuccessful response. Runs on an OkHttp worker thread, so
+                // the view work is dispatched to Main.
                 override fun onFailure(call: Call, e: IOException) {
                     logNonFatal(e)
+                    lifecycleScope.launch(Dispatchers.Main + exceptionHandler) { showSettingsOnly() }
                 }
 
                 // The response is closed on every early return so its connection is released.
@@ -271,11 +287,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleObserverCallback<JsonObject?>() {
 
-                    // Unlike the authenticated route, a failure here also shows the try-again
-                    // toast.
                     override fun onError(e: Throwable) {
                         logNonFatal(e)
-                        showTryAgainToast()
+                        showSettingsOnly()
                     }
 
                     override fun onSuccess(m: JsonObject?) {
@@ -336,7 +350,7 @@
             )
         }
 
-        // hidden until the subreddit info has been loaded
+        // hidden until the subreddit info has been loaded or the request for it has failed
         binding.root.visibility = View.INVISIBLE
         return binding.root
     }
